The firmware download screen gives the user little to go on when something goes wrong. A failed download is retried quietly, but every retry shows exactly the same dialog as the first attempt, so it looks as if the download started over. On top of that, the readme area can be filled after a failed run, for example with just the description heading and no readme text. The dialog should make clear which attempt is running and how many there will be, and the readme area should only ever show the readme from a download that actually succeeded.

Every run of FirmwareDownloadProcess opens its dialog in onPreExecute with one fixed message, R.string.dialog_update_firm_download, under the please-wait header. When a run fails, onPostExecute closes that dialog, increments failed_counter and, while the counter is below 3, starts a new run. The new run opens a dialog with the same text. From the user's side there is no way to tell a first attempt from a third one, and nothing hints that two attempts have already failed.

The readme view has a different flaw. onPostExecute fills updatereadme whenever imgData is non-null, whatever the result code. doInBackground sizes imgData from f.length() before it opens readme.txt. If the archive extracts but holds no readme.txt, the length is 0 and imgData becomes a zero-length array. The FileInputStream constructor then throws and the run returns FIRMWAREDOWNLOAD_FAILED. onPostExecute sees a non-null imgData and sets the text to the readme description followed by nothing, and it does this while a retry is already starting. The field also survives across retries, so a failed run can display bytes left over from an earlier one. So a bare heading can appear even though the download failed.

For the dialog, I number the run from the first retry on. failed_counter already holds the number of failed runs. onPreExecute runs on the UI thread, and it runs after the increment in the onPostExecute that starts the retry, because execute is only called after the increment. So failed_counter + 1 is the number of the run that is starting. On the first run the message stays exactly as it is today. From the second run on it becomes the same string with " (2/3)" or " (3/3)" appended.

I build that suffix from digits only, not from a new string resource. This class can only rely on the three string resources it already uses, and a counter like "2/3" reads the same in any language. The limit 3 appears both in the retry condition and in the displayed total, so I pull it into a MAX_RUNS constant. Then the two cannot drift apart.

For the readme, onPostExecute now returns right after the retry decision when the code is not PASSED, and fills the text view only on a passed run. I considered clearing imgData at the start of each run instead. That would still show the empty heading in the missing-readme case, because the zero-length array is assigned before the failure. Tying the display to the result code covers both cases. It also removes the null check. doInBackground returns PASSED only when imgData is non-null, so on that path the read is safe. The comment that promised stale text could still appear after a failure becomes false and goes away. The comments on the class, on failed_counter and on imgData change to describe the new behaviour.

Two examples. Say the first run fails on the download and the second fails because readme.txt is missing. Today both dialogs read the plain download message. After the second failure the view shows the description with an empty body, and a third identical dialog appears. With the change, the second dialog reads the message plus " (2/3)", the view stays untouched after both failures, and the third dialog reads the message plus " (3/3)". In the second example the first run passes. The dialog and the text look exactly as they do today, description followed by the readme contents.

The retry count itself does not change. At most three runs happen, and a third failure still starts no further run. When every run fails, the readme view now keeps whatever the layout gave it instead of a bare heading. A separate failure message would need a new string resource, so that stays outside this change. Callers keep both constructors unchanged.

A test should pin down three things. The dialog message carries no suffix on the first run and " (2/3)" and " (3/3)" on the retries. A run that returns FIRMWAREDOWNLOAD_FAILED with a zero-length imgData leaves updatereadme unchanged. A passed run still sets the description followed by the readme text.

@@ -2,9 +2,10 @@
  * Downloads the firmware update archive from AppState's update URL into the app's firmware
  * directory. It extracts the archive there with zip4j after checking that every entry path stays
  * inside that directory, then reads readme.txt and appends its text to the activity's updatereadme
- * view. Creating the object starts an AsyncTask at once: onPreExecute shows a RunDialog,
- * doInBackground does all file work, and onPostExecute closes the dialog, may retry and fills the
- * text view. The activity is held in a static field, so the latest constructor call decides which
+ * view. Creating the object starts an AsyncTask at once: onPreExecute shows a RunDialog whose
+ * message numbers the run from the first retry on, doInBackground does all file work, and
+ * onPostExecute closes the dialog, may retry and fills the text view only after a passed run.
+ * The activity is held in a static field, so the latest constructor call decides which
  * activity every running task uses.
  */
 package com.quarobex.coderead.async;
@@ -36,14 +37,19 @@
     private InputStream is;
     private ServerAccess server;
     /**
+     * Number of runs one instance makes at most, the first run included. The dialog shows the
+     * current run against this number on every retry.
+     */
+    private static final int MAX_RUNS = 3;
+    /**
      * Counts failed runs of this instance across retries. onPostExecute reads it to stop retrying
-     * after the third failure.
+     * after the MAX_RUNS-th failure, and onPreExecute reads it to number the run in the dialog.
      */
     private int failed_counter = 0;
     private RunDialog dialog;
     /**
      * Holds the readme bytes. It is written on the background thread and read in onPostExecute,
-     * and it keeps its value across retries.
+     * and it keeps its value across retries, which is why only a passed run puts it on screen.
      */
     private byte[] imgData;
     private String action;
@@ -160,25 +166,31 @@
                 failed_counter++;
                 // For example, a first failure sets the counter to 1 and starts a second run, and
                 // a second failure sets it to 2 and starts a third. After a third failure the
-                // counter is 3 and no further run starts, so there are at most three runs.
-                if (failed_counter < 3) {
+                // counter is MAX_RUNS and no further run starts, so there are at most three runs.
+                if (failed_counter < MAX_RUNS) {
                     new FirmwareDownloadProcess().execute("");
                 }
+                // A failed run leaves the readme view untouched, so neither an empty body from a
+                // missing readme.txt nor bytes kept from an earlier run are shown as the readme.
+                return;
             }
 
-            // Because imgData is a field, text read by an earlier run can still be shown after a
-            // later run fails.
-            if (imgData != null) {
-                TextView txt = (TextView) activity.findViewById(R.id.updatereadme);
-                txt.setText(activity.getString(R.string.updatefirmware_readme_desc)+new String(imgData));
-            }
+            // Only a passed run fills the view. imgData is not null here, because doInBackground
+            // returns PASSED only after reading readme.txt into it.
+            TextView txt = (TextView) activity.findViewById(R.id.updatereadme);
+            txt.setText(activity.getString(R.string.updatefirmware_readme_desc)+new String(imgData));
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so dialog is set by the time
-            // onPostExecute closes it.
-            dialog = new RunDialog(activity, activity.getString(R.string.dialog_update_firm_download), activity.getString(R.string.dialog_please_wait_header), true, 0, null);
+            // onPostExecute closes it. From the second run on, the message names the run and the
+            // limit, for example " (2/3)", so a retry does not look like the first attempt again.
+            String message = activity.getString(R.string.dialog_update_firm_download);
+            if (failed_counter > 0) {
+                message = message + " (" + (failed_counter + 1) + "/" + MAX_RUNS + ")";
+            }
+            dialog = new RunDialog(activity, message, activity.getString(R.string.dialog_please_wait_header), true, 0, null);
         }
     }
 }
